The bars in the voice wave view jump whenever playback starts or stops. On start they leap from the resting profile straight into the wave, and on stop they snap back from wherever the wave left them. In a chat list this looks like a flicker. Please make the bars move smoothly between the two states, in both directions, within about a fifth of a second. Pressing play again while the bars are still settling must not cause a jump either. A view that is off screen or not animating should simply be at rest, and redrawing must end once the bars have settled.

The view has two looks, and `playing` alone picks between them. In `onDraw`, both `maxBarHeight` and the per-bar `scale` are chosen by `if (playing)`. The bars therefore have either the wave height or the resting height, and there is nothing in between. Whichever frame follows a change of `playing` shows the other look in full.

A concrete case shows the size of the jump. With h = 40 px at density 2, the resting maximum is 30 px and the minimum is 8 px, so the leftmost bar, whose entry in `BAR_SCALES` is 0.3, rests at 22 × 0.3 + 8 = 14.6 px. If the wave gives that bar a scale of 0.56, the playing branch draws it at 21.44 px. Today it goes from 14.6 to 21.44 px between two frames.

Stopping can look worse, because the wave may be anywhere at that moment. The middle bar rests at 22 × 0.7 + 8 = 23.4 px. If its wave scale happens to be 0.2 when playback stops, it stands at 24 × 0.2 + 8 = 12.8 px and then almost doubles in one frame. The setter cancels the animator and invalidates once, so there are no later frames in which a transition could take place.

What I need is a level between 0 and 1 that says how much of the wave is showing. At 0 the bars have the resting height, at 1 the wave height, and in between a weighted mix of the two. I mix the final heights and not just the scales, because the two looks also use different maximum heights, 0.75 and 0.8 of the view height. Mixing only the scales would leave a small jump from that difference.

The obvious alternative is a second `ValueAnimator` that animates the level. I decide against it because the present design keeps drawing values out of the animator: it only triggers `invalidate`, and `onDraw` reads the clock. A second animator would need its own cancellation, and its state would have to agree with the first one. Deriving the level from a start level, a start time and the current time fits the existing scheme and needs only two fields.

`waveLevelAt` does this calculation. It starts at `fadeStartLevel` and moves by the elapsed time divided by `FADE_MS`, upwards while `playing` is true and downwards otherwise, and it clamps the result to 0..1. With `FADE_MS` at 200, a full fade takes a fifth of a second. In a fresh view both fields are zero and `playing` is false, so the level is 0 and the resting profile is drawn at exactly the height it has today.

The setter has to read the level before it assigns `field`, since the direction of the fade depends on `playing`. It then stores that level as the new starting point. Suppose playback stops and starts again 50 ms later: the level has fallen from 1 to 0.75, and the new fade rises from 0.75, not from 0. For the same reason `playStartTime` is only reset when the level is 0. Resetting it while part of the wave is still showing would shift the phase, and the bars would jump after all.

For the drawn mix I pass the level through a smoothstep curve, so the bars start and finish their movement gently. A level of 0.25 becomes a blend of about 0.16, and 0.5 stays 0.5. The stored level remains linear, which keeps a reversal simple: the same level always gives the same blend, whichever way it is moving. In the example above, halfway through the fade the leftmost bar with a wave scale of 0.56 is drawn at 14.6 + 6.84 × 0.5 = 18.02 px. At level 0 it is 14.6 px, and at level 1 it is the 21.44 px that the wave gives today.

The fade to rest needs frames, so the setter can no longer cancel the animator at the moment of stopping. The animator has `repeatCount` set to `INFINITE`, which means that something must end it. The update listener is the right place: after each `invalidate` it checks whether `playing` is false and the level has reached 0, and if so it cancels the animator. The last requested draw then happens at level 0. I prefer this to cancelling from `onDraw`, because a hidden view may not be drawn at all, and its animator would then run on indefinitely.

There are cases in which no animator is running when `playing` becomes false, for instance after the view has been detached, or probably when the system has animations switched off. A fade would then show one intermediate frame and stay there, since nothing requests the next one. The setter therefore checks `isRunning` and, without a running animator, sets `fadeStartLevel` to 0, so the single `invalidate` draws the resting profile, as it does now.

Detaching during a fade to rest has the same problem. `onDetachedFromWindow` cancels the animator, and a view that is reattached within the 200 ms could be left showing a half-settled profile. Ending the fade there avoids this. While `playing` is true I leave the level alone, because the header comment says that attaching restarts the animator in that case, and the level then simply follows the clock.

The clock itself also deserves a look. `System.currentTimeMillis()` can be changed while the view is animating, and until now that could only shift the wave. Now the end of the animator depends on elapsed time, so a clock set backwards could keep it running for a long time. `SystemClock.uptimeMillis()` does not go backwards, and I use it for both the wave and the fade, so that one `now` serves a whole draw.

For callers the interface stays as it is: `playing` is still a plain property, and no new call is needed. The chat message holder looks the view up by id, and an animation dispatcher calls `invalidate` on it; both work unchanged. What callers can notice is that the bars take 200 ms to settle after a stop. If a list row is rebound to another message while it is on screen, it probably shows that short fade as well, which I consider acceptable.

A test should pin down the level over time: 0 at the start of playback, 0.5 after 100 ms, 1 from 200 ms onwards, and the mirror image after a stop. It should also stop and restart halfway and check that the level continues from where it was. Two more cases matter for the animator: it must no longer be running once the bars have settled, and both a stop without a running animator and a detach in the middle of a fade must lead straight to the resting profile.

@@ -1,9 +1,10 @@
 /*
  * Draws five rounded vertical bars centered in the view. They show a fixed symmetric profile, or,
- * while playing is true, a staggered wave computed from the time elapsed since playback started.
- * The animator supplies no drawing values; it only triggers invalidate each frame, and onDraw
- * reads the clock itself. Attaching restarts the animator if still playing, and detaching cancels
- * it.
+ * while playing is true, a staggered wave computed from the time elapsed since the wave started.
+ * Switching between the two blends the bar heights over a short fade instead of jumping.
+ * The animator supplies no drawing values; it triggers invalidate each frame and, after a stop,
+ * is cancelled once the bars are at rest. onDraw reads the clock itself. Attaching restarts the
+ * animator if still playing, and detaching cancels it and ends any fade to rest.
  */
 package com.example.chatroom.pages.message.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,9 +33,15 @@
             // Assigning the current value again does nothing, so the start time is not reset and
             // the animator is not restarted.
             if (field == isPlaying) return
+            val now = SystemClock.uptimeMillis()
+            // Read before the field changes, because the direction of the fade depends on it.
+            val level = waveLevelAt(now)
             field = isPlaying
+            fadeStartLevel = level
+            fadeStartTime = now
             if (isPlaying) {
-                playStartTime = System.currentTimeMillis()
+                // A wave that is still fading out keeps its clock, so its phase does not jump.
+                if (level == 0f) playStartTime = now
                 // The animator is created on the first play and reused afterwards.
                 if (animator == null) {
                     animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -41,12 +49,18 @@
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART
                         interpolator = LinearInterpolator()
-                        addUpdateListener { invalidate() }
+                        addUpdateListener {
+                            invalidate()
+                            // After a stop, frames are only needed until the bars are at rest.
+                            if (!playing && waveLevelAt(SystemClock.uptimeMillis()) == 0f) cancel()
+                        }
                     }
                 }
                 animator?.start()
             } else {
-                animator?.cancel()
+                // The running animator carries the fade to rest. Without one, nothing would
+                // request the later frames, so the bars go to rest at once.
+                if (animator?.isRunning != true) fadeStartLevel = 0f
                 invalidate()
             }
         }
@@ -57,6 +71,12 @@
          * The array index matches bar position from left to right.
          */
         private val BAR_SCALES = floatArrayOf(0.3f, 0.5f, 0.7f, 0.5f, 0.3f)
+
+        /**
+         * Milliseconds a full fade between the resting profile and the wave takes. It is a Float
+         * so that dividing the elapsed time by it keeps the fraction.
+         */
+        private const val FADE_MS = 200f
     }
 
     /** 竖条宽度 */
@@ -70,7 +90,14 @@
 
     private val barPaint: Paint
 
+    /** Start of the wave's clock. It is kept when playback resumes during a fade to rest. */
     private var playStartTime = 0L
+
+    /** Wave level, 0..1, at the moment playing last changed. */
+    private var fadeStartLevel = 0f
+
+    /** Time at which playing last changed. */
+    private var fadeStartTime = 0L
 
     private var animator: ValueAnimator? = null
 
@@ -99,11 +126,17 @@
         // In a 60 px wide view, startX is therefore 5.
         val totalBarWidth = 5f * barWidth + 4f * barGap
         val startX = (w - totalBarWidth) / 2f
-        val maxBarHeight = if (playing) h * 0.8f else h * 0.75f
-        val time = if (playing) (System.currentTimeMillis() - playStartTime) / 1000.0 else 0.0
+        val maxRestHeight = h * 0.75f
+        val maxWaveHeight = h * 0.8f
+        val now = SystemClock.uptimeMillis()
+        val level = waveLevelAt(now)
+        // Smoothstep, so the bars start and finish the fade gently: 0.25 gives about 0.16, while
+        // 0, 0.5 and 1 stay as they are.
+        val blend = level * level * (3f - 2f * level)
+        val time = (now - playStartTime) / 1000.0
 
         for (i in 0 until 5) {
-            val scale = if (playing) {
+            val waveScale = if (level > 0f) {
                 // Time advances 4 radians per second and each bar lags the previous one by 0.4π,
                 // so the bars peak one after another. The second sine, at 1.7× speed, makes the
                 // motion irregular.
@@ -117,9 +150,12 @@
             } else {
                 BAR_SCALES[i]
             }
-            // Example: while playing with h = 40 px at density 2, max is 32 and min is 8, so a
-            // scale of 0.56 gives 24×0.56 + 8 = 21.44 px.
-            val barH = (maxBarHeight - minBarHeight) * scale + minBarHeight
+            // Example: with h = 40 px at density 2, min is 8 and the maxima are 30 at rest and 32
+            // in the wave. The first bar rests at 22×0.3 + 8 = 14.6 px, and a wave scale of 0.56
+            // gives 24×0.56 + 8 = 21.44 px. Halfway through a fade it is drawn at 18.02 px.
+            val restHeight = (maxRestHeight - minBarHeight) * BAR_SCALES[i] + minBarHeight
+            val waveHeight = (maxWaveHeight - minBarHeight) * waveScale + minBarHeight
+            val barH = restHeight + (waveHeight - restHeight) * blend
 
             val left = startX + i * (barWidth + barGap)
             val top = (h - barH) / 2f
@@ -135,6 +171,20 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // No animator is left to finish a fade to rest, so a view that is attached again right
+        // away must not show a half-settled profile.
+        if (!playing) fadeStartLevel = 0f
         super.onDetachedFromWindow()
     }
+
+    /**
+     * How much of the wave shows at the given uptime: 0 is the resting profile, 1 the full wave.
+     * The level rises while playing and falls otherwise, starting from where it was when playing
+     * last changed.
+     */
+    private fun waveLevelAt(now: Long): Float {
+        val moved = (now - fadeStartTime) / FADE_MS
+        val level = if (playing) fadeStartLevel + moved else fadeStartLevel - moved
+        return level.coerceIn(0f, 1f)
+    }
 }
